An order built from an existing document forgets everything the document already says. The Order(Document) constructor only hands the document to the parent, so getLanguage, getStartTime, getSpaceId, getRedeemCode, getProductName and getProductRealName all return null even when the document carries those values. Code that reads the start time with a non-null assertion would then fail on such an order. Values that are only ever written, such as end time, the durations, the coordinates and the pos details, cannot be read back at all. An order should report what its document holds, both after construction and for these write-only values.

Today every update method funnels through write, which finds the first element with a given itemprop and sets, creates or removes it. A handful of values are also mirrored into plain fields: language, startTime, spaceId, redeemCode, productName and productRealName. Their getters read only those fields. The fields are filled only by the update or setter calls on the same object. The constructor taking a Document does nothing but call super, so the fields start out null whatever the document contains.

The gap this leaves is concrete. Suppose a document already holds a span with itemprop="startTime" and text "08:30", and an Order is made from it. getStartTime returns null, because nothing ever copied that text into the startTime field. Elsewhere in the program the start time is read with a non-null assertion, and the language is passed straight into a catalog request, so an order rebuilt from a document would either crash or send a null language. After the change, getStartTime on that order returns "08:30", and getLanguage returns whatever the "language" span says.

The second gap is that many values live only in the document. updateEndTime, updateDuration, updatePaidDuration, updateFreeDuration, updateLatitude, updateLongitude and the pos-related update methods write text that nothing in Order can read back. A caller that wants the current end time has to walk the DOM itself and repeat the itemprop lookup that find already does.

Both gaps have the same fix: a single way to read the text of an itemprop, used in two places. I add a protected read next to find and write. It returns the text content of the element find picks, or null when there is none. Because find returns the first element in document order, read sees exactly the element write would overwrite. A later duplicate stays invisible to both, which keeps them consistent.

read also has to cope with a missing document. The inherited document is transient, and a deserialized order has none, so find would throw on it. read returns null in that case rather than throwing. This matters most for the new getters, which could be called on such an order. An element that exists but is empty gives "" rather than null. That is what getTextContent returns, and it is distinct from "no element", so I keep the difference.

For the constructor, the obvious alternative is to make each getter read the document instead of its field. That would break the file's documented contract that setLanguage changes only the field and leaves the document untouched. A caller that sets the language through setLanguage and then reads it back would suddenly see the document's value instead. So I leave the getters and fields alone and only seed the fields once, at construction, through a private readFields called after super. Later behaviour is unchanged: setters still touch only fields, and update methods still write both.

readFields is private so a subclass cannot interfere with it mid-construction. It fills the six string fields from "language", "startTime", "space", "redeemCode", "productName" and "productRealName". These are the same itemprops the update methods and setSpaceId write, so an order written by one instance reads back identically in another. For the empty document that Order() builds, every lookup finds nothing and every field stays null, exactly as today. So the no-argument constructor, and the copy path that starts from it, behave the same.

Area, car and user type are deliberately left out. The document holds only their fragments: ids, labels, plates, the user type id. Rebuilding the objects would mean guessing how their constructors should be fed. For the car, one argument's type is only known through a vehicle getter. These three fields therefore start null, and I say so in the file header. mLanguageElement is also left alone. It is documented as something setLanguage supplies, and pointing it at the document's own span would make it dangle the moment updateLanguage(null) removed that span.

For the write-only values I add plain String getters: getEndTime, getDuration, getPaidDuration and getFreeDuration. For the pos-related values I add getPos, getPosLabel, getPosHours, getPosImage, getPosAddress, getAdditionsId, getProposalId and getParkFacility. Each calls read with the itemprop its update method writes. Having no field means each call reads the document again, so they see changes made directly in the document too. I note that, since getStatusId's comment warns about the opposite behaviour for the field-backed values.

The coordinates are written with Double.toString, so reading them back should give a Double rather than raw text. For example, updateLatitude(0.0001) writes "1.0E-4". Under the new getLatitude that text parses through Double.valueOf back to 1.0E-4, and updateLatitude(48.85) reads back as 48.85. A missing element gives null, which mirrors how a null latitude removes it. Text that is not a number, such as an empty span or something a foreign document put there, throws NumberFormatException. I let that propagate rather than hide it as null, because silently losing a coordinate is worse. A small private toDouble helper keeps the two getters identical.

The comments need care. The header says the field-backed getters never read the document. That remains true, but it now has to mention that construction fills those fields from the document, and which values have document-reading getters instead. The class comment gains a sentence about orders made from an existing document. The new constructor gets its own comment, because its behaviour is the visible change for callers.

A caller would notice this in one way only. Orders built through Order(Document) from a non-empty document now report values where they reported null before. Every other path gives the same results as today. The new getters are additions and change nothing existing. Kotlin callers gain properties like order.latitude and order.endTime but lose none.

One risk still has to be checked. The parent model might already declare getters with some of these names, possibly for the Atom parts. If it does, the signatures need to match, or the new ones should be renamed.

A test should pin down several things. Round-tripping a document through Order(Document) reproduces getStartTime, getLanguage, getSpaceId and both product names. Order() still gives null for all of them. getLatitude after updateLatitude(0.0001) equals 0.0001. getEndTime follows updateEndTime("x") and then updateEndTime(null) to null. With two elements sharing an itemprop, read returns the first one's text. A document without a div but with values on the root still fills the fields.

@@ -5,7 +5,12 @@
  * Area, car, user type, language, start time, space, redeem code and the two product names are
  * also kept in fields, so their getters never read the document. setArea, setCar, setStatus and
  * setLanguage change only those fields, while the update methods, setSpaceId and both product-name
- * setters also write to the document.
+ * setters also write to the document. Constructing an order fills the string fields (language,
+ * start time, space, redeem code and the product names) from the document it is given, through
+ * read, which returns the text of the first element carrying an itemprop. Area, car and user type
+ * cannot be rebuilt from their text and start out null. End time, the three durations, the
+ * coordinates, the pos details, additions, proposal and park facility have no field at all; their
+ * getters read the document each time.
  */
 package group.flowbird.mpp.model.order;
 
@@ -26,6 +31,8 @@
 /**
  * An order being built. Each update writes its value into the order document as the text of the
  * element with that itemprop (a span in the body is added when missing; null removes it).
+ * An order made from an existing document starts with the values that document already holds,
+ * so getters such as getLanguage and getStartTime report them instead of null.
  */
 public class Order extends OrderModel {
 
@@ -52,8 +59,15 @@
 		this(emptyDocument());
 	}
 
+	/**
+	 * Keeps the document and copies the values it already carries into the string fields, so an
+	 * order rebuilt from a saved or received document answers getLanguage, getStartTime,
+	 * getSpaceId, getRedeemCode, getProductName and getProductRealName as the one that wrote it
+	 * did. For the empty document of Order() every one of them stays null.
+	 */
 	public Order(Document documentRef) {
 		super(documentRef);
+		readFields();
 	}
 
 	/**
@@ -90,6 +104,17 @@
 			if (itemprop.equals(e.getAttribute("itemprop"))) return e;
 		}
 		return null;
+	}
+
+	/**
+	 * The text of the element find returns for the itemprop, or null when there is none or when
+	 * the order has no document, as after deserialization. An element that is present but empty
+	 * gives "" rather than null, and nested markup contributes its text only.
+	 */
+	protected String read(String itemprop) {
+		if (documentRef == null) return null;
+		Element e = find(itemprop);
+		return e == null ? null : e.getTextContent();
 	}
 
 	/** Writes value as the text of the element with the itemprop. */
@@ -175,6 +200,42 @@
 	}
 
 	/**
+	 * The pos details, additions, proposal and park facility are kept only in the document, so
+	 * these getters read it on every call and also see values placed there by other code.
+	 */
+	public String getPos() {
+		return read("pos");
+	}
+
+	public String getPosLabel() {
+		return read("posLabel");
+	}
+
+	public String getPosHours() {
+		return read("posHours");
+	}
+
+	public String getPosImage() {
+		return read("posImage");
+	}
+
+	public String getPosAddress() {
+		return read("posAddress");
+	}
+
+	public String getAdditionsId() {
+		return read("additions");
+	}
+
+	public String getProposalId() {
+		return read("proposalId");
+	}
+
+	public String getParkFacility() {
+		return read("parkFacility");
+	}
+
+	/**
 	 * Double.toString decides the text: 48.85 is written as "48.85", but 0.0001 becomes "1.0E-4".
 	 * A null latitude removes the element.
 	 */
@@ -184,6 +245,23 @@
 
 	public void updateLongitude(Double longitude) {
 		write("longitude", longitude == null ? null : longitude.toString());
+	}
+
+	/**
+	 * Parses the "latitude" element with Double.valueOf, which reads back what updateLatitude
+	 * wrote, "1.0E-4" included. Null when the element is missing; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public Double getLatitude() {
+		return toDouble(read("latitude"));
+	}
+
+	public Double getLongitude() {
+		return toDouble(read("longitude"));
+	}
+
+	private static Double toDouble(String text) {
+		return text == null ? null : Double.valueOf(text);
 	}
 
 	public void updateAuthor(String name) {
@@ -293,6 +371,26 @@
 		write("freeDuration", duration);
 	}
 
+	/**
+	 * End time and the durations have no field, so each getter reads the document again and
+	 * returns null once the matching update method has been called with null.
+	 */
+	public String getEndTime() {
+		return read("endTime");
+	}
+
+	public String getDuration() {
+		return read("duration");
+	}
+
+	public String getPaidDuration() {
+		return read("paidDuration");
+	}
+
+	public String getFreeDuration() {
+		return read("freeDuration");
+	}
+
 	public String getSpaceId() {
 		return spaceId;
 	}
@@ -341,4 +439,18 @@
 		setProductRealName(product.getRealName());
 		updateStartTime(product.getStartTime());
 	}
+
+	/**
+	 * Fills the string fields from the document without writing anything back. Only the first
+	 * element of each itemprop counts, as in find. mLanguageElement is left as it is, since the
+	 * element it names comes from setLanguage and not from this document's own "language" element.
+	 */
+	private void readFields() {
+		language = read("language");
+		startTime = read("startTime");
+		spaceId = read("space");
+		redeemCode = read("redeemCode");
+		productName = read("productName");
+		productRealName = read("productRealName");
+	}
 }
